The argument check that takes five integers and insists none is negative makes a separate call for every value, even when all of them are fine. Valid input is the normal case, and a check like this can sit on a path that runs very often. Make the all-valid case as cheap as possible, while negative values are still rejected exactly as today.

requireNonNegative hands a, b, c, d and e to DeviceInfo.checkNonNegative one after another. Each call asks only about a sign, yet a fully valid set of arguments costs five static calls, plus whatever branch each makes inside. The helpers serve library code, so this one is probably reached from constructors or layout work that repeats many times, nearly always with good values. I have no measurement. The saving per call is small, and it matters only because the good case is the one that repeats.

The sign of an int is its top bit, and a bitwise or has that bit set exactly when at least one operand has it. So a | b | c | d | e is below zero if and only if one of the five is below zero, and a single comparison settles the good case. Adding the values would not be safe, because a negative can be hidden by a larger positive and a sum can overflow. Five inline comparisons joined with || would be correct too, but in the good case they still evaluate all five.

When the combined value is negative I still want the existing checks to decide what happens, because DeviceInfo.checkNonNegative owns the exception and its text. Running them in argument order means the first negative value is the one rejected, as now. I put them in a private method, checkEachNonNegative, so that requireNonNegative shrinks to one test and one rarely taken call, which gives the runtime a better chance of inlining it. The header comment says each method stands alone; with a private helper that holds only for the public ones, so its wording has to follow.

Take 0, 8, 16, 8, 0. At present that is five calls, all passing. With the combined test the or is 24, which is not below zero, so the method returns without calling anything. Take 4, -1, 0, -7, 2. At present 4 passes and -1 is rejected, so -7 is never reached. With the combined test the or is -1, the slow path runs, 4 passes again and -1 is rejected by the same call. All zeros give 0 and pass, and Integer.MIN_VALUE in any position leaves the top bit set, so it cannot slip through.

One assumption has to be checked: that DeviceInfo.checkNonNegative does nothing for a value of zero or more. Its name says so, but if it also recorded something, or if someone relied on the call to initialise DeviceInfo, the good case would no longer trigger that. A test should pass all zeros and a set including Integer.MAX_VALUE and expect no exception, then place -1 in each of the five positions in turn and expect the same failure that DeviceInfo.checkNonNegative gives for -1. A case with two different negatives should pin down that the earlier argument is the one rejected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for library code. They cover argument checks, list access, building JSON,
- * non-negative checks and closing several kinds of resource. None of them keeps state; each method
- * stands alone.
+ * non-negative checks and closing several kinds of resource. None of them keeps state; each public
+ * method stands alone.
  */
 package unnamed;
 
@@ -58,6 +58,17 @@
     }
 
     public static void requireNonNegative(int a, int b, int c, int d, int e) {
+        // Or-ing the values keeps the sign bit of each one, so the result is negative exactly when
+        // at least one of them is. Valid values are the normal case and cost a single comparison.
+        if ((a | b | c | d | e) < 0) {
+            checkEachNonNegative(a, b, c, d, e);
+        }
+    }
+
+    // The slow path of requireNonNegative, reached only when some value is negative. It is a
+    // method of its own to keep the fast path small. The checks run in argument order, so the
+    // first negative value is the one that is rejected.
+    private static void checkEachNonNegative(int a, int b, int c, int d, int e) {
         DeviceInfo.checkNonNegative(a);
         DeviceInfo.checkNonNegative(b);
         DeviceInfo.checkNonNegative(c);
